Album cards and artist buttons in the lazy rows are always drawn at size 160. A screen that wants a denser strip of album cards, or larger artist buttons, has no way to ask for it short of copying the whole item drawing. Item drawing should take an optional size for album cards and artist buttons. Existing callers must keep exactly today's 160, and a size of zero or less should be refused when the item is built rather than reaching layout. The draggable kind has no card or button, so it is unaffected.

Each item is drawn by one `l` method that branches on `kind`. Kind 0 draws an `AlbumUi` as an album card and kind 1 draws an `ArtistUi` as a labeled icon button. Both build their modifier the same way, with `androidx.compose.foundation.layout.c_2.l(160)`. The comment above the album line says so outright: every album card and artist button gets the same modifier, built from 160. The number is a literal inside the composition code. Nothing in the constructor or the fields lets a caller change it.

That is the gap. `LazyRowContent` builds kinds 0 and 1, and `ListItemContent` also builds kinds 0 and 1 from its ui state. Both get exactly one card size. Any row that needs a different footprint has to fork the whole composition path, including the change-flag folding, the group keys and the click-handler caching. That is the most fragile part of the class, because the `composer.Q` and `composer.p(false)` calls must stay balanced.

What I want is an item size carried on the instance, next to `items`, `extra`, `content` and `kind`. I'll add a public final `itemSize` field and a public constant `DEFAULT_ITEM_SIZE` set to 160. The existing four-argument constructor stays, and its meaning stays the same: it delegates to a new five-argument constructor, passing the default. Every current call keeps compiling and behaves the same. That includes the two in `LazyRowContent`, the two in `ListItemContent`, and the kind 2 call in `LazyListBuilder`.

I considered two other routes. One is to pass the size through `extra` or `content`. That does not work: `extra` is already the click callback for kinds 0 and 1 and the `ReorderState` for the default kind. `content` is cast to `A5.c_2` or `b0.a` depending on the branch. Overloading either would mean guessing casts at runtime. The other route is to let callers pass a ready-made `f0.q_2` modifier. That is more general, but it drags the modifier type into every call site, and it reopens the question of how the modifier interacts with anything the card adds itself. A single number matches what the code varies today, which is the argument to `c_2.l`, so a number is the right shape for the option.

Validation belongs in the constructor. A zero or negative size would otherwise travel silently into `c_2.l` during composition. What that does there is probably nothing useful, and the failure would show up far from the call that caused it. The five-argument constructor therefore throws `IllegalArgumentException` when `itemSize <= 0`, and the message includes the rejected value. The four-argument constructor always passes 160, so no existing caller can reach that throw.

In Java, the delegating constructor cannot also assign the final fields. So the four-argument body becomes just `this(items, extra, content, kind, DEFAULT_ITEM_SIZE)`. The `super(4)` call, the check, and the assignments of `kind`, `items`, `extra`, `content` and the new `itemSize` all move into the five-argument constructor, in the same order as before plus the new field. The arity passed to `super` stays 4, because the lambda still takes the item scope, index, composer and flags.

In the album branch, the only behavioural line that changes is the modifier: `c_2.l(160)` becomes `c_2.l(this.itemSize)`. The comment above it claims the modifier is built from 160, which would no longer be true, so I'll reword it to say the modifier is built from `itemSize`, which defaults to 160. The artist branch gets the same substitution on `modifier2`. Both branches still share one size, so the comment's point that cards and buttons match still holds.

I am not adding separate sizes for albums and artists. A single instance only ever draws one kind, so a caller that wants different sizes for the album row and the artist row simply passes different values to the two `ItemLambda` instances it builds. One field covers both cases without a second parameter that would be ignored half the time.

The default branch takes no modifier from this class. It hands `DraggableItemContent` and the `ReorderState` to `m3.m_2.b`, and the layout is decided there. So `itemSize` plays no part in it. I'll say that in the branch comment, so nobody expects a kind 2 instance built with a custom size to change anything. The constructor still validates the size for that kind, which keeps the rule simple: a non-positive size is always rejected, whatever the kind.

The header comment describes the kinds and how `LazyRowContent` wires them. It should also mention that kinds 0 and 1 draw at `itemSize`, defaulting to 160, so a reader of the class learns about the option where the kinds are explained.

Two examples. First, `new ItemLambda(albums, artistRow, albumRow, 0)` as `LazyRowContent` builds it. Today, composing index 3 builds the modifier from `c_2.l(160)`. With the new lines, the four-argument constructor stores `itemSize` 160, and the same index builds its modifier from `c_2.l(160)`, identical to today. The flag folding is untouched: with incoming flags 0 and both `composer.f` and `composer.d` returning false, the flags become 2 and then 18. 18 masked with 147 is 18, not 146, so the item is drawn either way. Second, `new ItemLambda(artists, artistRow, albumRow, 1, 120)` stores 120, and each artist button's modifier comes from `c_2.l(120)`. Building `new ItemLambda(artists, artistRow, albumRow, 1, 0)` throws `IllegalArgumentException` with "itemSize must be positive: 0" before any composition happens.

Nothing about the group keys, the `composer.Q`/`composer.p(false)` pairing, the click-handler caching through `composer.G()` and `composer.a0`, or the `$changed` values 221184 and 24624 passed to `AlbumCard` and `LabeledIconButton` depends on the size. They stay as they are. `itemSize` is read inside composition but is not folded into the change flags. That is consistent with how `items`, `extra` and `content` are treated: they are fixed for the life of the instance, and a caller that wants a different size builds a new `ItemLambda`, just as it would for a different list.

A test should pin down several things. The four-argument constructor yields `itemSize` equal to `DEFAULT_ITEM_SIZE`, which is 160. The five-argument constructor stores the value it is given. Zero and negative sizes throw `IllegalArgumentException`. A size of 1 is accepted, since the check is strictly `<= 0`. A composition-level test for kind 0 and kind 1 could confirm that the card or button receives a modifier built from the configured size. For kind 2, it should confirm that a custom size leaves the draggable slot exactly as before.

@@ -4,7 +4,8 @@
  * item in a draggable slot driven by a ReorderState. LazyRowContent builds kinds 0 and 1, passing
  * its artistRow callback as extra and albumRow as content. Every branch folds the item scope and
  * index into the change flags, skips when allowed, and otherwise looks up the item and emits its
- * UI.
+ * UI. Kinds 0 and 1 draw their card or button at itemSize, which defaults to DEFAULT_ITEM_SIZE
+ * (160) when the four-argument constructor is used; the draggable kind ignores it.
  */
 package app.albums;
 
@@ -26,9 +27,26 @@
     public final int kind;
     public final List items;
     public final Object extra;
+    // Size handed to the album card and artist button modifier. Must be positive.
+    public final int itemSize;
+
+    public static final int DEFAULT_ITEM_SIZE = 160;
 
     public ItemLambda(List items, Object extra, e_2 content, int kind) {
+        this(items, extra, content, kind, DEFAULT_ITEM_SIZE);
+    }
+
+    /*
+     * Same as the four-argument constructor, but album cards (kind 0) and artist buttons (kind 1)
+     * are drawn at the given size instead of DEFAULT_ITEM_SIZE. Any other kind ignores the size.
+     * A size of zero or less is rejected here rather than reaching layout.
+     */
+    public ItemLambda(List items, Object extra, e_2 content, int kind, int itemSize) {
         super(4);
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        this.itemSize = itemSize;
         this.kind = kind;
         this.items = items;
         this.extra = extra;
@@ -62,8 +80,9 @@
                     // steps.
                     composer.Q(483421352);
                     String title = albumUi.title;
-                    // Every album card and artist button gets the same modifier, built from 160.
-                    f0.q_2 modifier = androidx.compose.foundation.layout.c_2.l(160);
+                    // Every album card and artist button gets the same modifier, built from
+                    // itemSize, which defaults to 160.
+                    f0.q_2 modifier = androidx.compose.foundation.layout.c_2.l(this.itemSize);
                     composer.Q(2093822598);
                     A5.c_2 onClick = (A5.c_2) this.extra;
                     // The click handler is rebuilt only when the callback or the album differs
@@ -100,7 +119,7 @@
                     ArtistUi artistUi = (ArtistUi) ((N5.b_2) this.items).get(intValue3);
                     composer2.Q(485010071);
                     String name = artistUi.name;
-                    f0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.l(160);
+                    f0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.l(this.itemSize);
                     // Unlike the album branch, the action content is built before the group that
                     // caches the click handler is opened.
                     b0.a actionContent = b0.b_2.b(1109664062, new ActionContent(artistUi, (A5.c_2) this.content, 7), composer2);
@@ -135,7 +154,8 @@
                 }
                 if ((intValue6 & 147) != 146 || !composer3.x()) {
                     // This branch treats items as a plain List and passes the item, its index and
-                    // the scope unchanged into DraggableItemContent.
+                    // the scope unchanged into DraggableItemContent. It has no card or button of
+                    // its own, so itemSize plays no part here.
                     Object item = this.items.get(intValue5);
                     composer3.Q(1725985789);
                     b0.a itemContent = b0.b_2.b(-1979530124, new DraggableItemContent((b0.a) this.content, itemScope3, intValue5, item), composer3);
